PlayerListener serves as a file callback, a tab strategy and a player analytics event, but it takes two untyped objects and a bare number. Any combination compiles. A wrong object throws only once the callback runs, far from the code that made the mistake, and a wrong number can quietly send an event to the wrong place. We want code that creates one of these callbacks to have mismatched objects rejected at compile time for every use the class supports, without having to know the numbers. Existing construction with target, extra and type must keep working exactly as it does.

The constructor takes target and extra as Any? and type as Int, so it says nothing about which objects belong together. The real rules live in prose: the header comment warns that each use needs matching object types or the casts throw, and a comment above the when lists what types 1 to 3 expect. A person writing a call has to read both and get three arguments right with no help from the compiler.

The cost of a mistake is mostly one of distance. Construction always succeeds, because nothing is examined there. The object then travels to a downloader, a tab mediator or a listener set, and the cast fails when that component calls back. The stack trace at that point shows the delivery of the event and probably not the place that paired the wrong objects.

Take a VideoSize passed with type 0. PlayerListener(eventTime, videoSize, 0) compiles and constructs. When the listener set invokes it, 0 is not 1, 2 or 3, so the else branch runs, and that branch expects Player.Commands. The result is a ClassCastException during event delivery. With the new functions, forVideoSize(eventTime, videoSize) supplies 1 itself and reaches the branch that calls DefaultAnalyticsCollector.h, while forCommands(eventTime, videoSize) does not compile.

A second case is worse, because nothing throws. Type 2 expects an Exception and type 3 a PlaybackException, and a PlaybackException is itself an Exception. So PlayerListener(eventTime, playbackException, 2) satisfies the type 2 branch and goes to DefaultAnalyticsCollector.b, where type 3 would have gone to DefaultAnalyticsCollector.T. The only sign is an event reported as something else. With forPlaybackException the number 3 comes along with the payload and cannot be mistyped.

I want to be honest about the limit there. forException takes an Exception, so a PlaybackException still fits it, and the compiler cannot object. I considered rejecting that at run time, but I have no ground to say that a PlaybackException is never legitimate for type 2, and a check that throws could break a correct use. The function's name and its KDoc make the choice explicit, which is as far as I can safely go.

The shape I settle on is a companion object with one function per use: forDownload, forTabs, forVideoSize, forException, forPlaybackException, forCommands and forIterationFinished. Each has precisely typed, non-null parameters and passes them on to the existing constructor. The callback bodies keep their casts, but for objects made this way the casts of target and extra are already known to hold.

The return types matter as much as the parameters. PlayerListener implements four interfaces at once, so an instance built for a download can also be handed to a tab mediator without complaint. Each function therefore returns only the interface it is meant for: forDownload gives a FileDownloader.FileCallback, forTabs a TabLayoutMediator.TabConfigurationStrategy, and the event functions a ListenerSet.Event or a ListenerSet.IterationFinishedEvent. That closes the second half of the mismatch, where the objects are right but the role is wrong.

The obvious alternative is to split the class into one small class per interface. That would be cleaner in isolation, but the constructor is public and other code probably calls it with all three arguments, so the combined class would have to remain anyway. I would then have two implementations of each callback to keep in step. Validating the arguments in the constructor is another option, but the constructor does not know which interface the object will serve, so it cannot tell which rule applies.

The numbers also deserve names. I introduce private constants for the values and use them in the when, so that the branch and the function that targets it refer to the same thing. The values stay 1, 2 and 3. They remain private because nobody outside needs them once the functions exist, and callers who pass literals today are unaffected.

The else branch needs care. It handles every value other than 1, 2 and 3, and existing callers may rely on any such number. I give commands the constant 0 for forCommands to use, but I keep the branch as else and do not turn it into an exact match. A caller passing 7 with Player.Commands still reaches DefaultAnalyticsCollector.x. A short comment there says that the breadth is intended.

For the iteration-finished event, the collector is the target and the Player is the extra, and type plays no part in the choice. The file callback and the tab strategy are alike in that respect. I pass a separate constant, TYPE_UNUSED, in those three functions, so a reader does not see the commands constant and wonder what commands have to do with a download. It shares the value 0, which is harmless because those paths do not look at it.

Two smaller points follow. The functions carry @JvmStatic, since a Java caller would otherwise have to go through the Companion field. The event functions return ListenerSet.Event<Any>, because that is what the class declares; a caller that needs an event typed to AnalyticsListener still has to convert it, as it probably does already. The header comment also needs correcting, since it should now say where the pairing is checked and what a direct constructor call leaves unchecked.

Tests should pin down the pairing between function and branch. For each of the four payload functions I would invoke the returned event with a recording AnalyticsListener and compare what it receives with what a directly constructed PlayerListener delivers for 1, 2, 3 and 0. One more case should construct with an unnamed number such as 7 and Player.Commands, and expect the same delivery as 0. For forIterationFinished, the test should check that the flags handed to invoke arrive unchanged. The compile-time rejections need no run-time test, as the signatures themselves state them.

@@ -3,7 +3,9 @@
  * extra and type passed at construction. As a file callback it hands the model and downloaded file
  * to the target helper; as a tab strategy it builds each tab's text view from a tag list; as a
  * listener-set event it forwards event time, payload and listener to a DefaultAnalyticsCollector
- * static chosen by type. Each use needs matching object types, or the casts throw.
+ * static chosen by type. Each use needs matching object types. The typed functions on the companion
+ * have the compiler check them where the callback is created; a direct constructor call has no such
+ * check, and its casts throw only when the callback runs.
  */
 package tensor
 
@@ -30,6 +32,13 @@
 
 import java.io.File
 
+/**
+ * Prefer the typed functions on the companion, such as [forVideoSize], to this constructor. They
+ * accept only objects that belong together and return only the interface they are meant for.
+ *
+ * The constructor accepts any combination of target, extra and type, so a wrong one throws, or
+ * reaches the wrong static, only when the callback runs.
+ */
 class PlayerListener(private val target: Any?, private val extra: Any?, private val type: Int) :
     FileDownloader.FileCallback,
     ListenerSet.Event<Any>, ListenerSet.IterationFinishedEvent<Any>,
@@ -66,10 +75,9 @@
     }
 
     override fun invoke(listener: Any) {
-        // Types 1 to 3 expect a VideoSize, Exception and PlaybackException as extra; any other
-        // type expects Player.Commands.
+        // Each type expects the payload it is named after as extra.
         when (type) {
-            1 -> {
+            TYPE_VIDEO_SIZE -> {
                 (target as AnalyticsListener.EventTime)
                 DefaultAnalyticsCollector.h(
                     target,
@@ -78,7 +86,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_EXCEPTION -> {
                 (target as AnalyticsListener.EventTime)
                 DefaultAnalyticsCollector.b(
                     target,
@@ -87,7 +95,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_PLAYBACK_EXCEPTION -> {
                 (target as AnalyticsListener.EventTime)
                 DefaultAnalyticsCollector.T(
                     target,
@@ -96,6 +104,7 @@
                 )
             }
 
+            // TYPE_COMMANDS and, on purpose, every other number: all expect Player.Commands.
             else -> {
                 (target as AnalyticsListener.EventTime)
                 DefaultAnalyticsCollector.x(
@@ -109,7 +118,8 @@
 
     /**
      * For iteration-finished events, target must be the collector itself and extra the Player;
-     * flags is passed through unchanged.
+     * flags is passed through unchanged. The type is not read here. [forIterationFinished] creates
+     * such an event from the right pair.
      */
     override fun invoke(listener: Any, flags: FlagSet) {
         (target as DefaultAnalyticsCollector)?.apply {
@@ -123,4 +133,61 @@
 
 
     }
+
+    companion object {
+        private const val TYPE_COMMANDS = 0
+        private const val TYPE_VIDEO_SIZE = 1
+        private const val TYPE_EXCEPTION = 2
+        private const val TYPE_PLAYBACK_EXCEPTION = 3
+
+        // For the callbacks that never read type.
+        private const val TYPE_UNUSED = 0
+
+        /** Hands [model] and the downloaded file to [helper]. */
+        @JvmStatic
+        fun forDownload(helper: ModelManager.a_2, model: Model): FileDownloader.FileCallback =
+            PlayerListener(helper, model, TYPE_UNUSED)
+
+        /** Builds each tab's text view from the entry of [tags] at the tab's position. */
+        @JvmStatic
+        fun forTabs(
+            fragment: CompleteTagFragment,
+            tags: List<UserTagsUIBean>
+        ): TabLayoutMediator.TabConfigurationStrategy =
+            PlayerListener(fragment, tags, TYPE_UNUSED)
+
+        @JvmStatic
+        fun forVideoSize(
+            eventTime: AnalyticsListener.EventTime,
+            videoSize: VideoSize
+        ): ListenerSet.Event<Any> = PlayerListener(eventTime, videoSize, TYPE_VIDEO_SIZE)
+
+        /**
+         * A PlaybackException fits here too, but [forPlaybackException] is a different event.
+         */
+        @JvmStatic
+        fun forException(
+            eventTime: AnalyticsListener.EventTime,
+            exception: Exception
+        ): ListenerSet.Event<Any> = PlayerListener(eventTime, exception, TYPE_EXCEPTION)
+
+        @JvmStatic
+        fun forPlaybackException(
+            eventTime: AnalyticsListener.EventTime,
+            exception: PlaybackException
+        ): ListenerSet.Event<Any> = PlayerListener(eventTime, exception, TYPE_PLAYBACK_EXCEPTION)
+
+        @JvmStatic
+        fun forCommands(
+            eventTime: AnalyticsListener.EventTime,
+            commands: Player.Commands
+        ): ListenerSet.Event<Any> = PlayerListener(eventTime, commands, TYPE_COMMANDS)
+
+        @JvmStatic
+        fun forIterationFinished(
+            collector: DefaultAnalyticsCollector,
+            player: Player
+        ): ListenerSet.IterationFinishedEvent<Any> =
+            PlayerListener(collector, player, TYPE_UNUSED)
+    }
 }
